The manage button on the plan list can be used when there are no plans. The list then sits in selection mode with nothing to select, and the same happens when a reload returns an empty list while a plan is being chosen. An exit that did not succeed is still announced as done, to the user and on the event bus.

Selection mode should need at least one plan and end when the list loads empty. A failed exit should be reported as failed, still followed by a reload. No plan should stay selected after an exit result or an error.

The manage button calls manageOperate, which flips editing before it looks at anything else. If the new value is true, it sets the button to "取消", collapses the expanded groups and switches the adapter to selection mode. Nothing in that sequence depends on how many plans the list holds, so an empty list enters selection mode just as a full one does.

The same wrong state can be reached from the other side. When showUndoTasks receives null or an empty list, it hands the adapter an empty ArrayList and returns. It does not touch editing, the button text or the adapter's mode. If the user was choosing a plan at that moment, the rows disappear and the button still offers "取消" for a choice that no longer exists.

The most ordinary way to get there is to exit the only plan. Suppose the list holds one plan and the user has pressed the manage button, so editing is true. The exit succeeds, exitPlanSuccess calls loadData, and the reload returns an empty list. Under the present lines the adapter ends up with zero groups, editing is still true and the button still reads "取消". With the new lines the same reload sets editing to false, the button to "管理计划" and the adapter's selection mode to false.

The second gap is in exitPlanSuccess. It takes a nullable Boolean named success and never reads it. If the value is false, the function still posts "PlanOrderStatusChange" and shows "已经退出计划". The user is told that a plan is gone while it may well still be in the reloaded list, and any subscriber to that event is told about a change that did not take place.

I treat both problems as one piece of work, because both concern what selection mode and the exit it leads to should do when the normal case does not hold. The simplest base for that is one function that owns the mode. I call it changeEditing, and it sets the flag, the button text and the adapter together. manageOperate then only decides whether a switch is allowed, and showUndoTasks can ask for the normal mode without repeating those steps.

I considered calling manageOperate from showUndoTasks whenever editing is true, since it already toggles. That would work for this one case, but it would run a button handler from a data callback, and the handler would now also contain the check for an empty list. A function that takes the wanted mode is clearer, and it can return at once when that mode is already active. This matters because showUndoTasks asks for the normal mode on every empty result, including those that arrive when editing is already false.

Another option is to disable or hide the manage button while the list is empty. That needs the button state to be kept right before the first load, after a failed load and after every reload, and a greyed button does not explain itself. A check at the time of the tap uses the adapter's current group count and needs no further state. The user gets "暂无可管理的计划" and the screen stays as it was.

A group count of zero does not always mean that the user has no plans. The first load may still be running, or it may have failed. The text therefore says only that there is nothing to manage at the moment, which holds in all three situations. I do not want three separate messages for this, because in each of them the user cannot select anything and the answer to the tap is the same.

While moving the collapse loop I also correct its bound. The loop runs while i <= count, so with three groups it asks isGroupExpanded about positions 0, 1, 2 and 3, although the last group is at position 3 - 1 = 2. With an empty list it asks about position 0, which does not exist either. Android most likely answers false for such a position, so I do not expect visible damage, but the call has no meaning. With 0 until adapter.getGroupCount(), three groups give 0, 1 and 2. Position 0 of an empty list is no longer queried, because manageOperate returns earlier.

For the exit result I compare with success == true. This sends both false and null to the failure branch, because null confirms nothing. I expect the view model to send true after a successful cancel, as the name cancelSuccess suggests, but that still has to be checked there. If it sent null on success, the user would see the wrong message. For an input of false, the present code posts the event and shows "已经退出计划", while the new code posts nothing and shows "退出计划失败，请稍后再试". For true, the event and the text are what they are today.

The reload stays in both branches. It would be possible to skip it after a failure, but an exit may fail precisely because the plan was already ended somewhere else, and then the list on the screen is out of date. Loading again is what happens now for every value, so keeping it is also the smaller change in behaviour. It also limits the harm if the meaning of null turns out to be different, since the list itself would still be correct.

The selection needs attention as well. After a failed exit the plan probably stays in the list, and if it also stays marked, selecting it again may have no effect, depending on how the adapter treats a repeated choice. So exitPlanSuccess calls adapter.clearSelection() for every result. A failed cancel may also arrive through errorMsg instead, so errorMsg clears the selection too when editing is true. Selection mode itself stays on in these cases, so the user can simply choose again. If the view model reports a failure through both channels, two messages appear one after the other, which is acceptable but worth checking.

Callers are not affected. The home page fragment opens TimeOutPlanListActivity with a plain Intent and passes no extras, and the screen needs none after this either. The functions exitPlanSuccess, errorMsg and showUndoTasks keep their signatures, and editing remains a readable property. Its comment must change, because it names manageOperate as the only place that flips the flag. The comment at the top of the file must change too, because it ties the reload to a successful cancel only.

A test should pin down the mode first. Tapping manage with zero groups must leave editing false and the button text unchanged, and tapping it with one group must enter the mode. An empty or null result during selection mode must restore "管理计划" and set the adapter's mode to false, while a result that still has plans must leave the mode on. For the exit, true must post "PlanOrderStatusChange" once, and false and null must post nothing. All three values must lead to a reload and a cleared selection.

@@ -3,8 +3,9 @@
  * lets the user exit a plan. Data flows through the view model: onRefresh or loadData calls
  * loadUndoTasks, and the observed undoTasks, errorMsg and cancelSuccess values come back to
  * showUndoTasks, errorMsg and exitPlanSuccess. The manage button toggles a selection mode on the
- * adapter. Selecting a plan opens exit dialogs that end in cancelOrder, and a successful cancel
- * reloads the list. Certain bus events also trigger a reload.
+ * adapter, which is available only while the list holds at least one plan. Selecting a plan opens
+ * exit dialogs that end in cancelOrder, and the list reloads once the cancel has reported its
+ * result, whether it succeeded or not. Certain bus events also trigger a reload.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.ui
 
@@ -28,7 +29,8 @@
     lateinit var adapter: TimeOutPlanListAdapter
     val viewModel:TimeOutPlanListVM by lazy { getActivityScopeViewModel(TimeOutPlanListVM::class.java) }
     /**
-     * Mirrors the adapter's selection mode and is flipped only by manageOperate.
+     * Mirrors the adapter's selection mode and is set only by changeEditing. The mode is entered
+     * only when there is a plan to select, and it ends when the list loads empty.
      */
     var editing = false
 
@@ -108,35 +110,69 @@
     }
 
     private fun manageOperate() {
-        editing = !editing
-        // Entering selection mode first collapses every expanded group, so only group rows are
-        // shown while choosing a plan.
         if (editing) {
+            changeEditing(false)
+            return
+        }
+        // Without a group row there is nothing to select, so the screen stays in its normal mode.
+        // The count is also 0 while the first load is running or after it has failed, so the text
+        // speaks only of the present moment.
+        if (adapter.getGroupCount() == 0) {
+            showToast("暂无可管理的计划")
+            return
+        }
+        changeEditing(true)
+    }
+
+    /**
+     * Switches the editing flag, the manage button and the adapter together, so that they cannot
+     * get out of step. Asking for the mode that is already active does nothing.
+     */
+    private fun changeEditing(enabled: Boolean) {
+        if (editing == enabled) {
+            return
+        }
+        editing = enabled
+        if (enabled) {
             binding.manage.text = "取消"
-            var i = 0
-            val count = adapter.getGroupCount()
-            while (i <= count) {
+            // Entering selection mode first collapses every expanded group, so only group rows are
+            // shown while choosing a plan.
+            for (i in 0 until adapter.getGroupCount()) {
                 if (binding.taskList.isGroupExpanded(i)) {
                     binding.taskList.collapseGroup(i)
                 }
-                i++
             }
         } else {
             binding.manage.text = "管理计划"
         }
-        adapter.setSelectionMode(editing)
+        adapter.setSelectionMode(enabled)
     }
 
     fun exitPlanSuccess(success: Boolean?) {
-        // This screen's own onRefreshEvent ignores this string, so posting it does not cause a
-        // second reload here. The reload comes from loadData below.
-        postEvent("PlanOrderStatusChange")
-        showToast("已经退出计划")
+        // The choice has been dealt with, whatever the result is. After a failure the user can
+        // select the same plan again.
+        adapter.clearSelection()
+        if (success == true) {
+            // This screen's own onRefreshEvent ignores this string, so posting it does not cause a
+            // second reload here. The reload comes from loadData below.
+            postEvent("PlanOrderStatusChange")
+            showToast("已经退出计划")
+        } else {
+            // Neither false nor null confirms an exit, so no status change is announced on the bus.
+            showToast("退出计划失败，请稍后再试")
+        }
+        // A failed exit reloads too, because the plan may have been ended somewhere else and the
+        // list shown here may be out of date.
         loadData()
     }
 
     fun errorMsg(message: String?) {
         setLoading(false)
+        // The error may belong to an exit request. The plan must not stay marked then, but the
+        // selection mode remains so that the user can choose again.
+        if (editing) {
+            adapter.clearSelection()
+        }
         // isEmpty is true for both null and "", and either case falls back to the generic network
         // error string resource.
         if (TextUtils.isEmpty(message)) {
@@ -161,6 +197,9 @@
         // shown before.
         if (taskLists == null || taskLists.isEmpty()) {
             adapter.setDataList(ArrayList());
+            // No plan is left to select, for example after the only one was exited, so the
+            // selection mode ends together with the list.
+            changeEditing(false)
             return
         }
         //这里处理子数据类型逻辑
